The subscription-sale row picks its stage label and its highlighted schedule row by comparing date strings. An empty date is treated as a real value that sorts before every other date. A row with no move-in date gets its move-in line highlighted. A receipt window with a missing start date is labelled 접수. If Today_Date is missing, the receipt row is highlighted whatever its dates are. A missing date should count as unknown and never satisfy a stage check. The fixed priority order and the results for fully dated rows must stay exactly as they are today.

Two decisions in getView rest on raw String.compareTo calls. The first sets the label on tv_rv_period. It checks the receipt window Rv_Period_F..Rv_Period_T against bun_srch_date, then the contract window Contract_D_F..Contract_D_T, and otherwise falls back to 발표. The second recolours at most one of four schedule rows against Today_Date. The order is an open-ended receipt check, then Sel_Date equal to today, then the contract window, then Move_In_Date on or before today. The existing comments already explain the fixed-width format assumption, and that assumption is not the problem.

The problem is the empty string. The method tests fields against "" elsewhere, so a field the server leaves out probably comes back from g as an empty string. Under compareTo, "" compared to any non-empty string is negative, and any non-empty string compared to "" is positive. So an empty lower bound always satisfies "<= 0", an empty upper bound never satisfies ">= 0", and an empty reference date makes every non-empty date look "after" it. None of these outcomes means anything. They are accidents of how the empty string sorts.

Here is a concrete case under the present lines. Take a listing whose receipt ended on "20240301", whose Sel_Date is "20240305", whose contract ran "20240310" to "20240312", and whose Move_In_Date is empty, with Today_Date "20240315". The first three checks fail as they should. Then "".compareTo("20240315") is negative, so the move-in row is drawn in the highlight colour for a date that does not exist. In a second case, Today_Date itself is empty. Then "20240301".compareTo("") is positive, the receipt check passes, and the receipt row is highlighted for every listing that has a receipt end date at all.

The label has the same flaw. With Rv_Period_F empty, Rv_Period_T "20240320" and bun_srch_date "20240315", the lower-bound test passes only because the start is blank, and the row is labelled 접수. The contract window can be fooled the same way when Contract_D_F is blank and Contract_D_T happens to lie on or after the search date.

What I want is one rule everywhere: any empty operand makes a comparison false. I will put the comparisons behind a few small private static helpers that sit next to getView. isWithin takes a from, a to and a day. isOnOrAfter and isOnOrBefore each take a date and a day, and isSameDay checks for an exact match. Each helper returns false as soon as any of its arguments equals "", and otherwise performs exactly the compareTo the current line performs. That keeps the logic in one place instead of repeating non-empty checks six times across two if-chains. The same window test then serves both the 접수/계약 label and the contract highlight, so the two cannot drift apart.

I considered parsing the strings into dates. The surrounding comments commit to lexicographic comparison of one fixed-width format, and parsing would add formats, exceptions and a change of meaning that this fix does not need. I also considered substituting a sentinel like "99999999" for missing dates. That would only trade one accident for another and would misplace rows in the other direction. Treating empty as "no match" is the smallest rule that removes the false positives.

With fully populated rows, nothing changes. Each helper reduces to the identical comparison when all of its inputs are non-empty, and the branch order stays the same: receipt before contract for the label, and receipt, selection, contract, move-in for the highlight. The documented quirk that an unstarted receipt period still wins the highlight, because only Rv_Period_T is tested, is kept on purpose. I only tighten its comment to say that both dates must be present. The reset of all four rows to white and grey before the chain stays as it is, and it is what makes "no row highlighted" a clean outcome on recycled views.

Under the new lines, the first example leaves all four rows white, because isOnOrBefore("", "20240315") is false. The empty-Today case highlights nothing, because every helper rejects an empty day. The label example with a blank Rv_Period_F fails isWithin. It then tries the contract window and lands on 발표 unless that window genuinely contains the search date. An empty bun_srch_date now yields 발표 for every row. Today, by contrast, it could only match a receipt or contract window whose start was also blank, so 발표 is the honest result.

The comments have to follow the code. The class header gains a sentence saying that an empty date never satisfies a comparison. The note above the label chain explains that a missing bound or search date sends the row to 발표. The note above the highlight reset says that an empty Today_Date highlights nothing. The move-in comment mentions that the date must be present. Callers build this class with an ImageLoader and call getView(obj, convertView), and neither the constructor nor that signature changes.

A test should pin the four empty cases described above to "no match" and the label fallback to 발표. It should also confirm, with a fully dated row for each stage, that the label and the highlighted row are exactly what the current code produces, including the boundary days where from or to equals the reference date.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription-sale row. The parent binding runs first, and then this method fills the
  * status, a stage label, sale type, location, area, price and four schedule dates. Stages are
- * chosen by plain string comparison of date fields against bun_srch_date and Today_Date. Any
+ * chosen by plain string comparison of date fields against bun_srch_date and Today_Date. An
+ * empty date on either side never satisfies a comparison, so missing data picks no stage. Any
  * failure is printed and the partly filled view is still returned.
  */
 package kr.co.dorranix.lib.lv;
@@ -40,14 +41,15 @@
 			// The label is picked by lexicographic compareTo, not by parsed dates, so every date
 			// string must share one fixed-width format. For example, "9" compares greater than
 			// "10". The receipt window is tested before the contract window, and anything outside
-			// both gets 발표.
+			// both gets 발표. A window with an empty start or end, or an empty bun_srch_date, never
+			// matches, so such rows also fall through to 발표.
 			String bun_srch_date = g(m, "bun_srch_date");
 			// 접수
-			if (g(m, "Rv_Period_F").compareTo(bun_srch_date) <= 0 && g(m, "Rv_Period_T").compareTo(bun_srch_date) >= 0){
+			if (isWithin(g(m, "Rv_Period_F"), g(m, "Rv_Period_T"), bun_srch_date)){
 				sd(v, R.id.tv_rv_period, "접수");
 			}
 			// 계약
-			else if (g(m, "Contract_D_F").compareTo(bun_srch_date) <= 0 && g(m, "Contract_D_T").compareTo(bun_srch_date) >= 0){
+			else if (isWithin(g(m, "Contract_D_F"), g(m, "Contract_D_T"), bun_srch_date)){
 				sd(v, R.id.tv_rv_period, "계약");
 			}
 			// 지난청약(발표)
@@ -89,6 +91,7 @@
 			String Today = g(m, "Today_Date");
 			// Only the first matching stage is highlighted, checked in order: receipt, selection,
 			// contract, move-in. Today_Date must use the same string format as the stage dates.
+			// An empty stage date never matches, and an empty Today_Date highlights no row.
 			// All four rows first get the default white background and grey text.
 			v.findViewById(R.id.rl_rv_date).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 			((TextView)v.findViewById(R.id.tv_rv_date)).setTextColor(Color.parseColor("#FF555555"));
@@ -101,20 +104,20 @@
 			v.findViewById(R.id.rl_move_date).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 			((TextView)v.findViewById(R.id.tv_move_date)).setTextColor(Color.parseColor("#FF555555"));
 			// Only the end of the receipt period is checked here. The receipt row therefore wins
-			// whenever Rv_Period_T is not before Today, including a period that has not started
-			// yet.
-			if ( g(m, "Rv_Period_T").compareTo(Today) >= 0 ){
+			// whenever Rv_Period_T and Today are both present and Rv_Period_T is not before Today,
+			// including a period that has not started yet.
+			if ( isOnOrAfter(g(m, "Rv_Period_T"), Today) ){
 				v.findViewById(R.id.rl_rv_date).setBackgroundColor(Color.parseColor("#FFEEEEEE"));
 				((TextView)v.findViewById(R.id.tv_rv_date)).setTextColor(Color.parseColor("#FF333333"));
-			}else if ( g(m, "Sel_Date").compareTo(Today) == 0 ){
+			}else if ( isSameDay(g(m, "Sel_Date"), Today) ){
 				v.findViewById(R.id.rl_sel_date).setBackgroundColor(Color.parseColor("#FFEEEEEE"));
 				((TextView)v.findViewById(R.id.tv_sel_date)).setTextColor(Color.parseColor("#FF333333"));
-			}else if (g(m, "Contract_D_F").compareTo(Today) <= 0 && g(m, "Contract_D_T").compareTo(Today) >= 0){
+			}else if ( isWithin(g(m, "Contract_D_F"), g(m, "Contract_D_T"), Today) ){
 				v.findViewById(R.id.rl_contract_date).setBackgroundColor(Color.parseColor("#FFEEEEEE"));
 				((TextView)v.findViewById(R.id.tv_contract_date)).setTextColor(Color.parseColor("#FF333333"));
-			}else if ( g(m, "Move_In_Date").compareTo(Today) <= 0 ){
-				// Move-in is highlighted once Move_In_Date is on or before Today, but only when
-				// none of the earlier three checks matched.
+			}else if ( isOnOrBefore(g(m, "Move_In_Date"), Today) ){
+				// Move-in is highlighted once Move_In_Date is present and on or before Today, but
+				// only when none of the earlier three checks matched.
 				v.findViewById(R.id.rl_move_date).setBackgroundColor(Color.parseColor("#FFEEEEEE"));
 				((TextView)v.findViewById(R.id.tv_move_date)).setTextColor(Color.parseColor("#FF333333"));
 			}
@@ -126,4 +129,26 @@
 		return v;
 	}
 	
+	// The helpers below compare fixed-width date strings. An empty value on any side is an
+	// unknown date: it would otherwise sort before every real date, so it never matches.
+	private static boolean isWithin(String from, String to, String day) {
+		if (from.equals("") || to.equals("") || day.equals("")) return false;
+		return from.compareTo(day) <= 0 && to.compareTo(day) >= 0;
+	}
+	
+	private static boolean isOnOrAfter(String date, String day) {
+		if (date.equals("") || day.equals("")) return false;
+		return date.compareTo(day) >= 0;
+	}
+	
+	private static boolean isOnOrBefore(String date, String day) {
+		if (date.equals("") || day.equals("")) return false;
+		return date.compareTo(day) <= 0;
+	}
+	
+	private static boolean isSameDay(String date, String day) {
+		if (date.equals("") || day.equals("")) return false;
+		return date.compareTo(day) == 0;
+	}
+	
 }
